ServerConfig holds a login server's done URI, registration-done URI and the names of the code, error and error-description query parameters, but it cannot interpret a redirect. Every screen that hosts the login browser has to decide for itself whether a page it reached is the done or registration-done target, and then pull the result out of the query. That is easy to get subtly wrong: casing, trailing slashes, missing parameter names, non-hierarchical URIs. The configuration object should answer these questions for a given URI, consistently and without throwing, so that all callers read a login result the same way.

Today ServerConfig is a plain carrier. It is filled from a cursor row, from a parcel, or left empty by the no-arg constructor, and it exposes getters: getDoneUri and getRegistrationDoneUri as raw strings, and getRequestCodeParameter, getRequestErrorParameter and getRequestErrorDescriptionParameter as parameter names. The latter two are marked @Nullable, and the comment there tells callers to handle null. Nothing in the class connects these values. It holds a done URI and the name of the parameter that carries the code, but it cannot say whether a given URI is that done URI or what code it carries.

That work is therefore done by the callers. The browser fragment calls uri.getQueryParameter(connectModel.getRequestCodeParameter()) and separately reads getRequestErrorParameter. It also passes getDoneUri and getRegistrationDoneUri on as strings, so some other piece of code compares them against loaded pages. This is where the weakness lies. android.net.Uri.getQueryParameter throws a NullPointerException when the key is null. It throws an UnsupportedOperationException when the URI is opaque, such as a mailto: or tel: link a login page might offer. The error parameter name is documented as nullable. The table code that writes these rows also does not appear to store request_error_param, so rows read back through fromCursor probably yield null for it. Every caller that reads a parameter by name has to remember all of this.

Comparing the done URI is fragile in a similar way. A server redirects to the done URI with the code appended, for example app://tconnect/done?code=abc. A plain string equality against "app://tconnect/done" fails. A startsWith check passes, but it also accepts app://tconnect/done-later. Host case and a trailing slash are further traps. The class that owns the configured URI is the natural place to define once what "this redirect is my done URI" means.

So I give ServerConfig the ability to interpret a redirect. There is a small public enum with three values. OTHER means neither target. DONE means the done URI. REGISTRATION_DONE means the registration-done URI. A classifyRedirect method returns one of them for a Uri. isDoneUri and isRegistrationDoneUri answer the single questions. readRequestCode, readRequestError and readRequestErrorDescription return the value of the matching query parameter, or null. All of them accept a null Uri and never throw for the cases above. The existing getters, the cursor reader, the parcel pair and the Creator stay exactly as they are. Parcel format and Gson serialization are untouched, because I add no fields. The enum is a nested type, and neither Gson nor the parcel code ever sees it.

For matching I parse the configured string with Uri.parse and compare structurally. Scheme and host are compared without regard to case, since both are case-insensitive in URIs. getPort must be equal, so an explicit port and a missing port (-1) are treated as different. I accept that for now rather than guess default ports per scheme. The path is compared after stripping trailing slashes. Query and fragment are ignored on purpose, because that is where the server puts its result. If either URI is not hierarchical the answer is false, and a null configured string or a null candidate is also false. An instance made with the no-arg constructor therefore classifies every URI as OTHER. This is the safe answer for an unset configuration.

The path normalisation deliberately maps a null path and an all-slash path to null, and compares with a null-safe helper. With a custom scheme such as app://done, Uri reports "done" as the host. The path is then empty or null depending on how the string was written, and both forms must compare equal. app://done and app://done/ thus match each other. /done and /done// also match, because the loop strips every trailing slash and not just one.

For reading parameters, one private helper returns null when the Uri is null, when the parameter name is null, or when the Uri is opaque. Otherwise it delegates to getQueryParameter. That keeps the decoding behaviour callers get today: the value is decoded, and the first occurrence wins when a name repeats. The three public readers then differ only in which field they pass. I considered having them also check that the URI is the done URI first. I rejected that, because a server might report an error on some other page, and coupling the two would hide it. A caller who wants both combines classifyRedirect with the reader.

One alternative the code suggests is to normalise the stored strings in fromCursor or in the parcel constructor. That would change what getDoneUri returns and what gets written back to the table and the parcel, which is a stored-format change I want to avoid. Another is to add a Uri field next to the strings. That changes the parcel layout, where writeToParcel and the Parcel constructor must stay in step, and it adds a field Gson would try to serialise. Parsing on demand costs one Uri.parse per call, which is negligible next to a page load.

Here is a first example. Take done_uri "app://tconnect/done" and request_code_parameter "code", with the candidate App://TConnect/done/?code=abc. The present class offers nothing here. A caller doing string equality gets false, and a caller doing startsWith also gets false because of the case difference. With the new lines, scheme and host match ignoring case, "/done/" normalises to "/done", and classifyRedirect returns DONE. readRequestCode returns "abc", and readRequestError returns null when its parameter name is null.

Here is a second example. The browser reaches mailto:help@x. The current caller pattern of uri.getQueryParameter(name) throws UnsupportedOperationException. With the new lines, isHierarchical is false, so classifyRedirect returns OTHER and every reader returns null. Likewise, with request_error_parameter null, the current getQueryParameter(null) throws a NullPointerException. readRequestError returns null instead.

If a configuration uses the same URI for done and registration-done, classifyRedirect checks the done URI first and reports DONE. I document that order so callers are not surprised. isRegistrationDoneUri on its own still returns true for such a URI.

The only new import is android.net.Uri, which comes from the platform the class already depends on through Cursor and Parcel. The file header comment gains a sentence about the new role, and the enum and methods carry their own javadoc. The existing comments stay true: getRequestErrorDescriptionParameter still may return null, and the no-arg constructor still produces an empty instance.

Callers do not change with this work. TConnectBrowserFragment can move to the new methods later. Its current calls to getDoneUri, getRequestCodeParameter and the rest keep compiling and return the same strings. The adapter and table code touch only getters and fromCursor, which are unchanged.

A test should pin down the following: case-insensitive scheme and host, trailing slash tolerance in both directions, ignored query and fragment, a port mismatch giving OTHER, and a sibling path such as /done-later giving OTHER. It should also cover null Uri, opaque Uri and null parameter names returning null without throwing, a default-constructed instance classifying everything as OTHER, and identical done and registration-done URIs yielding DONE. Because Uri is a framework class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,7 +1,10 @@
 /*
  * Describes one authentication server: its id, label and logo identifier, its auth, done and
  * registration-done URIs, and the names of the request parameters for a code, an error and an
- * error description. Instances are built in one of three ways: fromCursor fills an empty instance
+ * error description. Given a URI reached in the login browser, it also tells whether that URI is
+ * its done or registration-done URI and reads the code, error and error description from the
+ * query, without throwing for null or opaque URIs or unset parameter names.
+ * Instances are built in one of three ways: fromCursor fills an empty instance
  * from a database row, the Parcel constructor rebuilds one when Android unparcels it, or the
  * no-arg constructor leaves everything unset. rowId and backend are filled only by the cursor and
  * parcel paths. writeToParcel and the Parcel constructor form a pair that must stay in step, field
@@ -10,6 +13,7 @@
 package de.rendavia.mticket.model.tconnect;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +38,19 @@
             return new ServerConfig[size];
         }
     };
+
+    /**
+     * Kinds of redirect target that a page can be while the user signs in with this server.
+     */
+    public enum RedirectTarget {
+        /** The URI is neither the done URI nor the registration-done URI. */
+        OTHER,
+        /** The URI is the done URI; the login result is in its query. */
+        DONE,
+        /** The URI is the registration-done URI. */
+        REGISTRATION_DONE
+    }
+
     /**
      * Gson skips transient fields by default, so these two are left out of its default
      * serialization; inside this class they are assigned only in fromCursor and the Parcel
@@ -86,6 +103,16 @@
         return done_uri;
     }
 
+    /**
+     * Tells whether the given URI is this server's done URI. Scheme and host are compared
+     * without regard to case, the port and path must be equal and trailing slashes on the path
+     * are ignored; query and fragment are not compared, since the server puts its result there.
+     * Returns false if either URI is missing or not hierarchical.
+     */
+    public boolean isDoneUri(@Nullable Uri uri) {
+        return pointsAt(done_uri, uri);
+    }
+
     public String getId() {
         return id;
     }
@@ -102,11 +129,28 @@
         return registration_done_uri;
     }
 
+    /**
+     * Tells whether the given URI is this server's registration-done URI, compared the same way
+     * as in {@link #isDoneUri(Uri)}.
+     */
+    public boolean isRegistrationDoneUri(@Nullable Uri uri) {
+        return pointsAt(registration_done_uri, uri);
+    }
+
     public String getRequestCodeParameter() {
         return request_code_parameter;
     }
 
     /**
+     * Returns the decoded value of the code parameter in the given URI's query, or null if the
+     * URI is missing or opaque, the parameter name is unset, or the parameter is absent.
+     */
+    @Nullable
+    public String readRequestCode(@Nullable Uri uri) {
+        return readParameter(uri, request_code_parameter);
+    }
+
+    /**
      * Callers must handle null here, as the annotation says; Cursor.getString and
      * Parcel.readString both pass null values through unchanged.
      */
@@ -115,9 +159,42 @@
         return request_error_description_parameter;
     }
 
+    /**
+     * Returns the decoded value of the error description parameter in the given URI's query, or
+     * null in the same cases as {@link #readRequestCode(Uri)}.
+     */
+    @Nullable
+    public String readRequestErrorDescription(@Nullable Uri uri) {
+        return readParameter(uri, request_error_description_parameter);
+    }
+
     @Nullable
     public String getRequestErrorParameter() {
         return request_error_parameter;
+    }
+
+    /**
+     * Returns the decoded value of the error parameter in the given URI's query, or null in the
+     * same cases as {@link #readRequestCode(Uri)}. The URI does not have to be the done URI.
+     */
+    @Nullable
+    public String readRequestError(@Nullable Uri uri) {
+        return readParameter(uri, request_error_parameter);
+    }
+
+    /**
+     * Classifies a URI reached in the login browser. The done URI is checked first, so a
+     * configuration whose done and registration-done URIs are equal reports DONE.
+     */
+    @NonNull
+    public RedirectTarget classifyRedirect(@Nullable Uri uri) {
+        if (isDoneUri(uri)) {
+            return RedirectTarget.DONE;
+        }
+        if (isRegistrationDoneUri(uri)) {
+            return RedirectTarget.REGISTRATION_DONE;
+        }
+        return RedirectTarget.OTHER;
     }
 
     /**
@@ -169,4 +246,49 @@
      */
     public ServerConfig() {
     }
+
+    private static boolean pointsAt(@Nullable String configured, @Nullable Uri candidate) {
+        if (configured == null || candidate == null) {
+            return false;
+        }
+        Uri target = Uri.parse(configured);
+        if (!target.isHierarchical() || !candidate.isHierarchical()) {
+            return false;
+        }
+        return equalsIgnoreCase(target.getScheme(), candidate.getScheme())
+                && equalsIgnoreCase(target.getHost(), candidate.getHost())
+                && target.getPort() == candidate.getPort()
+                && equalsNullable(normalizePath(target.getPath()), normalizePath(candidate.getPath()));
+    }
+
+    @Nullable
+    private static String readParameter(@Nullable Uri uri, @Nullable String name) {
+        if (uri == null || name == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    private static boolean equalsIgnoreCase(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static boolean equalsNullable(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Strips trailing slashes; a missing path and a path made only of slashes both become null.
+     */
+    @Nullable
+    private static String normalizePath(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : path.substring(0, end);
+    }
 }
